The quick-reply list always shows every entry of its string array. As the array grows, or is longer in some languages, people have to scroll through all of it to find the sentence they want.

Let the screen that owns the list narrow it by a piece of text: only replies containing that text stay, in their usual order, ignoring upper and lower case and spaces around the text. Blank or missing text brings the whole list back. Tapping a reply in a narrowed list must still deliver that reply. Screens that never narrow the list should see no difference.

The adapter takes its strings from R.array.quick_reply in the constructor, and everything after that is a direct view of the array. getItemCount returns mQuickReplyTexts.length, or 0 for a null array, and onBindViewHolder puts mQuickReplyTexts[position] into the row. Row number and array index are therefore the same thing, and there is no state in which the list could show fewer entries than the array holds. A screen that wants to narrow the choices has nothing to ask for.

It could replace the public array field with a shorter one and notify the adapter itself, but that throws away the full set, so the screen would have to keep its own copy and do the matching too. The adapter already owns the strings and is the natural place for this. I want one public method, setFilter, that takes the wanted text and leaves mQuickReplyTexts alone, so going back to the full list needs no second read of the resource.

For the state I keep a separate list of matching strings, mFilteredTexts, which is null while nothing is filtered. Null and empty have to mean different things here: null means show the array, while an empty list means a filter is active and nothing matches. The alternative is to fill the list with every entry from the start and always read from it. That is slightly more uniform, but mQuickReplyTexts is public, and any code that assigns it today gets the new strings on the next bind. Reading the array directly whenever no filter is set preserves that.

Both readers of the data have to switch together. If only getItemCount used the narrowed list, the rows would show the first few array entries instead of the matches; if only the bind did, the count would run past the end of the narrowed list and get would throw. So getItemCount returns the size of mFilteredTexts when it is set and otherwise falls through to the existing null-safe expression, and onBindViewHolder picks its source by the same null test.

Suppose the array holds "Coming now", "Please leave it at the door" and "Call me later". Today the count is 3 and position 0 is always "Coming now". With the filter "LEAVE " the text is trimmed and lower-cased to "leave", only the second entry contains it, the count becomes 1 and position 0 binds "Please leave it at the door". With "xyz" the count is 0. With a filter of three spaces nothing is left after trimming, mFilteredTexts goes back to null, and the count is 3 again with "Coming now" on top.

Taps need no change. The click handler takes the text back from the view that was tapped rather than looking up a position, and it is set anew on every bind. Once a row shows "Please leave it at the door" at position 0, that is the string the listener receives, whatever its index in the array is. Had the handler captured a position, filtering would have needed a mapping back to array indexes; as it stands, holding strings is enough.

The comparison is a plain contiguous substring match, so "door at" finds nothing in the example. Splitting into words or ranking the results would be more than a short list of stock sentences calls for, and it would disturb the usual order. Both sides are lower-cased with the default locale, because these are sentences shown to a person and should follow that person's language rules. A string array can in principle carry a null item, which setText accepts, so the loop skips such an item instead of failing on it. If the array itself is null, the filter stays off and the count remains 0.

setFilter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which buys little for rows that are single text views. It has to be called on the main thread, like any other change to an attached adapter. The matches are worked out when the method is called, so someone who assigns the public array while a filter is active has to call it again; I say so in its comment. The class comment also needs a new sentence, since getItemCount is no longer sized from the array alone.

LeaveMessageActivity builds the adapter with a context and a listener, and that constructor keeps its signature, so the screen goes on showing the full list until it chooses to pass a filter. A test should pin down the count and bound text for a match in different case, the order when several entries match, an empty result, the return to the full list for both null and blank text, and the string delivered by a tap on a narrowed row.

@@ -1,8 +1,10 @@
 /*
  * Shows the quick-reply strings from a resource array as a list of plain TextViews and passes the
- * tapped text to a listener. The constructor loads the array once, getItemCount sizes the list
- * from it, onCreateViewHolder builds each row in code without a layout file, and onBindViewHolder
- * sets the row text along with a click handler that reads that text back from the view.
+ * tapped text to a listener. The constructor loads the array once, and setFilter can narrow the
+ * list to the strings that contain a given text. getItemCount sizes the list from the narrowed
+ * strings, or from the whole array when no filter is set, onCreateViewHolder builds each row in
+ * code without a layout file, and onBindViewHolder sets the row text along with a click handler
+ * that reads that text back from the view.
  */
 package com.videogo.message.leavemessage;
 
@@ -18,10 +20,17 @@
 import com.videogo.message.R;
 import com.videogo.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuickReplyListAdapter extends RecyclerView.Adapter<QuickReplyListAdapter.ViewHolder> {
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
     public String[] mQuickReplyTexts;
+    // The strings that match the current filter, in array order. Null means that no filter is set,
+    // while an empty list means that nothing matches.
+    private List<String> mFilteredTexts;
 
     public QuickReplyListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -31,15 +40,44 @@
         this.mQuickReplyTexts = mContext.getResources().getStringArray(R.array.quick_reply);
     }
 
+    /**
+     * Shows only the quick replies that contain the given text, ignoring case and the spaces
+     * around it. Null or blank text shows all of them again. The matches are worked out here, so
+     * call this again after replacing mQuickReplyTexts while a filter is set.
+     */
+    public void setFilter(CharSequence filter) {
+        List<String> matches = null;
+        if (filter != null && mQuickReplyTexts != null) {
+            Locale locale = Locale.getDefault();
+            String wanted = filter.toString().trim().toLowerCase(locale);
+            if (wanted.length() > 0) {
+                matches = new ArrayList<>();
+                for (String text : mQuickReplyTexts) {
+                    if (text != null && text.toLowerCase(locale).contains(wanted)) {
+                        matches.add(text);
+                    }
+                }
+            }
+        }
+        mFilteredTexts = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mFilteredTexts != null) {
+            return mFilteredTexts.size();
+        }
         // A null array gives an empty list instead of throwing.
         return mQuickReplyTexts == null ? 0 : mQuickReplyTexts.length;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.textView.setText(mQuickReplyTexts[position]);
+        // The position counts the rows on show, so it has to index the same source that
+        // getItemCount measures.
+        viewHolder.textView.setText(mFilteredTexts == null
+                ? mQuickReplyTexts[position] : mFilteredTexts.get(position));
         // A new handler is set on every bind, replacing the one left on a recycled row, so a tap
         // always matches the row's current text.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
